When a phrase test ends, the answers are saved in the background, and the aimed skill, the chosen list and the answering modes are looked up only once that work runs. If the user changes a setting or picks another list in the meantime, the answers can be counted for the wrong skill, and a review may leave its schedules unmoved. The save should go by the settings in force when it is requested for the shown result, whatever changes afterwards. Counting, rescheduling and the statistics backup should otherwise work as they do now, in the same order.

The task takes the answers from the fragment in its constructor, so they are fixed the moment the save is requested. The settings that give those answers their meaning are not. doInBackground opens the dorbeno_module_prefs preferences itself and reads skill_aimed there, then test_list after the counts are written, and finally test_answering_mode and repetitive_mode while it builds the review. One half of the input belongs to the finished test and the other half to whatever the preferences hold when the background thread gets there.

That gap is usually short, but nothing bounds it. The result fragment starts the task with a plain execute(), which on current Android runs tasks one after another on a shared serial executor, so any earlier background task delays this one. The user is free meanwhile to leave the result, aim at another skill or start another list. Because test_list is read after the two mark calls, a change can even fall between the counting and the scheduling, so that one save follows two different sets of settings.

Suppose skill_aimed is 0 when the result appears and the user sets it to 2 before the task runs. The present lines read 2 and pass it to markRightAnswers and markWrongAnswers, so the answers go to a skill that was not tested. With the value taken in the constructor, competence stays 0 and both calls receive 0. Suppose instead that test_list is -98, a review of the today panel, and becomes 1 before it is read. The present condition asks isPhrasesSpecialList about 1, probably gets false, and skips the scheduler although the user has just done a review. With the captured value it asks about -98 and the schedules move.

So I read all four values in the constructor, next to where the answers are already taken, and keep them in final fields. The alternative is to read them together at the top of doInBackground. That would make one save consistent with itself, but it would still wait for the executor and so would not cure the main problem. Having the fragment pass the values in would also work, but it widens the constructor and makes the caller know which settings the save needs. The signature can stay as it is, and so can the call in the fragment.

The keys and defaults must not move: 1L for test_list and 0 for the other three, with repetitive_mode still turned into a boolean by comparing it with 0. I keep testList as the raw long and leave the isPhrasesSpecialList check after the counting, where it stands today. The preferences are still opened with the application context, which means using this.context in the constructor, since the parameter of the same name hides the field there.

Two small consequences deserve a thought. The preferences are now opened by whoever constructs the task, which is the main thread for a fragment showing a result; if the file is not loaded yet this can wait briefly. The module probably has it loaded by the time a test finishes, so I accept that. The two modes are also read for every list now, not only after a review. For an ordinary list they are simply unused, because the scheduler step remains behind the same condition.

With the lookups gone, the scheduling part depends only on the answers, the open tracking database and the fields, so I give it a method of its own, moveSchedules. doInBackground then reads as count, reschedule, back up, close. The ofPhrases arguments keep their order and values, including the session file and this::isCancelled, and the backup still comes after the schedules so that it holds them. The class comment should say which moment the settings belong to, since that is now a promise of the class.

A test should construct the task with skill_aimed 0 and test_list -98, change both preferences, and only then run it. The counts should land in skill 0 and the phrases should be rescheduled. The mirror case matters as well: a task built for list 1 must leave the schedules alone even if test_list is -98 by the time it runs. A third check with untouched preferences should give the same counts and schedules as today.

@@ -20,15 +20,27 @@
  * for the skill level the user aims at. After a review of the today panel (test_list -98 or -99,
  * whose phrases all have a tracking row in that skill) the review scheduler also moves the
  * schedule of each answered phrase, a right answer as quality 5, a wrong one as 0. Then it writes
- * the statistics backup, which so holds the answers just counted.
+ * the statistics backup, which so holds the answers just counted. The skill, the list and the
+ * modes are those set when the task is created for the shown result: what the user changes before
+ * the background work gets its turn does not touch the answers of the finished test.
  */
 class SaveStatsTask extends AsyncTask<Void, Void, Void> {
     private final String questionsAnswers;
     private final Context context;
+    // settings of the finished test, read together with its answers
+    private final long testList;
+    private final int competence;
+    private final int answeringMode;
+    private final boolean repetitive;
 
     SaveStatsTask(DorbenoQuizResultFragment fragment, Context context) {
         this.questionsAnswers = fragment.getQuestionsAnswers();
         this.context = context.getApplicationContext();
+        SharedPreferences prefs = AppPreferences.getPreferences(this.context, "dorbeno_module_prefs");
+        this.testList = prefs.getLong("test_list", 1L);
+        this.competence = prefs.getInt("skill_aimed", 0);
+        this.answeringMode = prefs.getInt("test_answering_mode", 0);
+        this.repetitive = prefs.getInt("repetitive_mode", 0) != 0;
     }
 
     @Override
@@ -51,20 +63,26 @@
             question.getProperties().put("srs_answerQuality", values[1].equals("1") ? 5 : 0);
             answers.add(question);
         }
-        SharedPreferences prefs = AppPreferences.getPreferences(context, "dorbeno_module_prefs");
-        int competence = prefs.getInt("skill_aimed", 0);
         PhrasesTrackingDb tracking = new PhrasesTrackingDb(context);
         tracking.open4();
         tracking.markRightAnswers(rightIds, competence);
         tracking.markWrongAnswers(wrongIds, competence);
-        if (QuizLauncher.isPhrasesSpecialList(prefs.getLong("test_list", 1L))) {
-            ReviewTask review = ReviewTask.ofPhrases(context, null, tracking, null, 0, 0,
-                    prefs.getInt("test_answering_mode", 0), competence, 0, 0L, 0L,
-                    SessionStore.phrasesSessionFile, this::isCancelled);
-            ReviewScheduler.processAnswers(answers, review, prefs.getInt("repetitive_mode", 0) != 0);
+        if (QuizLauncher.isPhrasesSpecialList(testList)) {
+            moveSchedules(answers, tracking);
         }
         Test.exportStats(context, tracking.database);
         tracking.closeAdapter();
         return null;
     }
+
+    /**
+     * Lets the review scheduler move the schedule of each answered phrase, in the skill and the
+     * modes of the finished test. The tracking database must be open.
+     */
+    private void moveSchedules(ArrayList<SelfValidationQuestion> answers, PhrasesTrackingDb tracking) {
+        ReviewTask review = ReviewTask.ofPhrases(context, null, tracking, null, 0, 0,
+                answeringMode, competence, 0, 0L, 0L,
+                SessionStore.phrasesSessionFile, this::isCancelled);
+        ReviewScheduler.processAnswers(answers, review, repetitive);
+    }
 }
